Message centre rows show their time as a raw Java date string, with seconds, zone and English names whatever the device language. Show how long ago each recent message arrived, plus its time of day, and a normal localised date for older ones, so the list is easy to scan.

Both branches of bind fill the time view by calling toString on a date: the Rover branch on the delivery date, the plain branch on a Date built from the receive time in milliseconds. Date.toString has a fixed layout meant for diagnostics. It always uses English day and month names, always includes seconds and a zone, and ignores the user's 12 or 24 hour setting. In a list of messages, what the reader wants first is how recent each one is.

The platform already has wording for this in DateUtils.getRelativeDateTimeString, which takes its language and clock style from the device, so I don't need string resources or a pattern of my own. A fixed SimpleDateFormat pattern would drop the noise but still leave the reader working out the age. The variant that returns only a relative span would lose the time of day, which today's text does give. I put the call in one small method in the view holder so Rover and plain rows can't drift apart, and it uses the row view's own context. Minutes are the finest unit, and relative wording stops after a week.

Take a plain message received at 14:07 GMT on 5 March 2024. Today its row reads "Tue Mar 05 14:07:00 GMT 2024" on a device set to GMT. Opened three minutes later on a US English device, it will read roughly "3 minutes ago, 2:07 PM". Seen two weeks later, it falls past the one-week limit and gets an ordinary date with the time, along the lines of "Mar 5, 2:07 PM". The exact punctuation depends on the Android version and locale.

The text is worked out when a row is bound, so a screen left open keeps the older wording until the row is bound again. I accept that rather than add a timer. The comment about the default Date string stops being true and has to change too. A test should pin the locale and time zone, then check a message a few minutes old and one older than a week, for both kinds of row, without relying on exact punctuation.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,18 +213,27 @@
 
         }
 
+        /**
+         * Describes the date relative to now, followed by the time of day. Dates more than a week
+         * away are shown as a normal date instead. The wording follows the device's locale.
+         */
+        private CharSequence formatTime(Date date) {
+            return DateUtils.getRelativeDateTimeString(itemView.getContext(), date.getTime(),
+                    DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0);
+        }
+
         void bind(Message message) {
 
             if (message.isRoverMessage()) {
                 mAlertTextView.setText(message.getRoverMessage().getTitle());
-                // Rover rows show the delivery date's default Date string, while plain rows build
-                // a Date from the receive time in milliseconds.
-                mTimeTextView.setText(message.getRoverMessage().getDeliveredAt().toString());
+                // Rover rows show the delivery date, while plain rows build a Date from the
+                // receive time in milliseconds. Both are formatted the same way.
+                mTimeTextView.setText(formatTime(message.getRoverMessage().getDeliveredAt()));
                 mDescriptionTextView.setVisibility(View.VISIBLE);
                 mDescriptionTextView.setText(message.getRoverMessage().getBody());
             } else {
                 mAlertTextView.setText(message.getAlert());
-                mTimeTextView.setText(new Date(message.getReceiveTime()).toString());
+                mTimeTextView.setText(formatTime(new Date(message.getReceiveTime())));
                 // Rows are recycled, so each branch sets the description's visibility explicitly;
                 // plain messages show only their alert text.
                 mDescriptionTextView.setVisibility(View.GONE);
